The steps in this editor's tests are spelled out by hand again and again. Every test repeats the same frame choice, the same pick of the shared photo into a slot, the same three steps to add a text, and the same sticker centre press. Because of that, each copy checks a different amount. Only the first test confirms which frame was chosen. Only some picks confirm that the slot filled. Undo and redo are only partly checked. I want each step written once, with the same checks wherever it is used, and no existing assertion weakened.

Every test in this class drives the editor through the same few steps. Each test writes those steps out in full, and the copies differ only in how much they verify. `chooseFrame(editor, n)` appears six times. Only the first test follows it with a check that `view.frameId` equals `FrameGeometry.frameIds[0]`. Slot counts are checked after some frame choices and not others. `pickPhoto(editor, view, view.slots.get(i), photo)` is written out in every test. Only the main test confirms afterwards that the slot is `filled`, and it does so once for both slots together, not after each pick.

Adding a text takes three lines: click `R.id.imgtextclick`, set `editor.textEditor`, click `editor.textDoneButton`. Those lines appear in two tests. One test checks the resulting item count and the other relies on the text landing at index 2. The drawing section checks `undoItems` after the stroke and after the redo, but it never checks `redoItems` at those points. It looks at `redoItems` only after the undo.

The cause is plain copy-and-paste. Whoever wrote each test added whatever assertion seemed relevant locally. A reader cannot tell whether a missing check is deliberate or an accident. It also means that when frame 2 or frame 3 is chosen in `switchingFramesRefitsThePhotos`, nothing confirms that the view actually switched to those frames. The test checks only that the slot count matches.

I'll add small instance helpers beside `pickSticker`, which already sets this pattern. `pickSticker` wraps the support `addSticker` call together with the check that its dialog closed. The new helpers do the same for frames, slots, texts, long presses on items, and the undo/redo counts. Each helper runs the step and then makes the checks that always hold for that step. Every caller then gets the same guarantees for free.

The frame helper must not be called `chooseFrame`. That name comes in through the static import from `EditorTestSupport`. A method declared in this class with the same name would shadow the import entirely, so the existing two-argument calls would stop resolving. I'll call it `useFrame(index, slotCount)`. It calls the support `chooseFrame`, asserts `FrameGeometry.frameIds[index]` against `view.frameId`, and asserts the slot count. The first test already compares those two values in exactly that form, so the comparison compiles as before.

`fillSlot(index)` picks the shared `photo` into the indexed slot and asserts that the slot is `filled`. The main test already asserts `filled` on both slots immediately after `pickPhoto` returns, so the flag is set synchronously by the time the support helper finishes. Checking it after every pick asks nothing new of the editor. I'll keep the main test's combined `filled` assertion and its item-count check, because the task forbids dropping checks.

`addText(value)` records `view.items.size()`, performs the three steps, and asserts that exactly one item was added. In the main test, two slot photos and two stickers give 4 items before the text, so the helper asserts 5 afterwards. The existing `assertEquals(5, ...)` and its comment stay. In `onlyASlotPhotoOffersThePhotoOptions`, one photo and one sticker give 2 items, so the helper asserts 3. The test previously assumed that without checking it. It took `items.get(2)` on trust.

`longPressItem(index)` casts the indexed item to `PhotoSticker` and presses at its `centerX` and `centerY`. That replaces the two identical cast-and-press pairs. The sticker is still pressed at index 1 before the text exists, and the text at index 2 afterwards, so the order of events in that test is unchanged.

`assertHistory(undo, redo)` checks both list sizes together. The stroke test becomes three calls: after the stroke, (1, 0); after `dummy8`, (0, 1); after `dummy10`, (1, 0). Before, after the stroke, only `undoItems` was 1 and a leftover redo entry would have gone unnoticed. Now a redo list that is not cleared by a fresh stroke, or not emptied by the redo, fails the test. This is a sharpening, consistent with the existing comment that `dummy8` moves the stroke onto the redo list and `dummy10` brings it back.

`switchingFramesRefitsThePhotos` changes like this. Today it runs `chooseFrame(editor, 2)` and then asserts only `4` slots. Then it runs `chooseFrame(editor, 3)` and asserts only `3` slots. With the new lines, `useFrame(2, 4)` also requires `view.frameId` to be `FrameGeometry.frameIds[2]`, and `useFrame(3, 3)` requires `frameIds[3]`. The separate `assertEquals(3, view.slots.size())` goes away because `useFrame` performs that exact check. The items assertion of 4 and the sticker-containment check stay. Each of the four fills now also confirms its own slot, so a refit that somehow ran against a partly empty frame would fail at the fill.

The two short tests, `photosChangeTheCanvasOnTheUiThread` and `aFlipThatCannotBeWrittenKeepsThePhoto`, start with `useFrame(0, 2)` and `fillSlot(0)`. In the canvas test, the writer set is still taken between the frame choice and the pick, so the comment saying the flip check also covers the pick's writes remains true. The extra `filled` check runs on the test thread and writes nothing to the canvas. In the flip test, the lambda that defers reading `editor.progressDialog` is untouched. The main test's opening becomes `useFrame(0, 2)`. That covers the two frame assertions it already had, and the 50-tile strip check stays above it.

No names that other code might use change, because all the helpers are new, package-private instance methods of this test class. No imports are needed: `PhotoSticker`, `FrameGeometry` and the assertion imports are already present. The static imports from `EditorTestSupport` remain in use. The comments around the changed regions still describe what happens, since the helpers perform the same steps in the same order. After this change, a reader looking at any test can see which frame, slot and text steps it takes, and knows each one is checked the same way everywhere.

@@ -60,17 +60,52 @@
         assertFalse(addSticker(editor, category).isShowing());
     }
 
+    /**
+     * Chooses the frame at the given index through the support chooseFrame and asserts that the
+     * view now shows that frame with the expected number of slots.
+     */
+    void useFrame(int index, int slotCount) {
+        chooseFrame(editor, index);
+        assertEquals(FrameGeometry.frameIds[index], view.frameId);
+        assertEquals(slotCount, view.slots.size());
+    }
+
+    /** Picks the shared photo into the slot at the given index and asserts that the slot is filled. */
+    void fillSlot(int index) {
+        pickPhoto(editor, view, view.slots.get(index), photo);
+        assertTrue(view.slots.get(index).filled);
+    }
+
+    /** Opens the text entry, types the value and confirms it, asserting that exactly one item is added. */
+    void addText(String value) {
+        int count = view.items.size();
+        click(editor, R.id.imgtextclick);
+        editor.textEditor.setText(value);
+        click(editor.textDoneButton);
+        assertEquals(count + 1, view.items.size());
+    }
+
+    /** Long presses the item at the given index at its centre. */
+    void longPressItem(int index) {
+        PhotoSticker item = (PhotoSticker) view.items.get(index);
+        longPress(view, item.centerX, item.centerY);
+    }
+
+    /** Asserts the sizes of the undo and redo lists together. */
+    void assertHistory(int undo, int redo) {
+        assertEquals(undo, view.undoItems.size());
+        assertEquals(redo, view.redoItems.size());
+    }
+
     @Test
     public void makesACollageFromItsTile() throws Exception {
         LinearLayout strip = editor.findViewById(R.id.linear_frame);
         // The strip is expected to hold exactly 50 frame tiles.
         assertEquals(50, strip.getChildCount());
-        chooseFrame(editor, 0);
-        assertEquals(FrameGeometry.frameIds[0], view.frameId);
-        assertEquals(2, view.slots.size());
+        useFrame(0, 2);
 
         // Saving with an empty slot only shows the message, and no saving dialog opens.
-        pickPhoto(editor, view, view.slots.get(0), photo);
+        fillSlot(0);
         // The latest dialog is remembered so the refused save can be shown to open none: the
         // latest dialog must still be this same one afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -78,16 +113,14 @@
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        pickPhoto(editor, view, view.slots.get(1), photo);
+        fillSlot(1);
         assertEquals(2, view.items.size());
         assertTrue(view.slots.get(0).filled && view.slots.get(1).filled);
 
         // Stickers from two categories and a text, then the text's delete button removes it.
         pickSticker(R.id.imgstickersnap);
         pickSticker(R.id.imgstickerflag);
-        click(editor, R.id.imgtextclick);
-        editor.textEditor.setText("Hello");
-        click(editor.textDoneButton);
+        addText("Hello");
         // 5 items = 2 slot photos + the snap sticker + the flag sticker + the text.
         assertEquals(5, view.items.size());
         Object text = view.selectedPhoto;
@@ -116,13 +149,12 @@
         // A stroke is drawn, undone and redone.
         click(editor, R.id.imgdrawclick);
         stroke(view, 20, 20, 80, 90, 120, 90);
-        assertEquals(1, view.undoItems.size());
+        assertHistory(1, 0);
         // dummy8 undoes the stroke onto the redo list, and dummy10 redoes it.
         click(editor, R.id.dummy8);
-        assertEquals(0, view.undoItems.size());
-        assertEquals(1, view.redoItems.size());
+        assertHistory(0, 1);
         click(editor, R.id.dummy10);
-        assertEquals(1, view.undoItems.size());
+        assertHistory(1, 0);
         click(editor, R.id.dummy12);
 
         click(editor, R.id.imgsaveclick);
@@ -138,17 +170,15 @@
     public void switchingFramesRefitsThePhotos() {
         // Frame 2 has four slots. All four are filled, then a sticker is added, giving 5 items
         // with the sticker at index 4.
-        chooseFrame(editor, 2);
-        assertEquals(4, view.slots.size());
+        useFrame(2, 4);
         for (int i = 0; i < 4; i++) {
-            pickPhoto(editor, view, view.slots.get(i), photo);
+            fillSlot(i);
         }
         pickSticker(R.id.imgstickerlove);
         Object sticker = view.items.get(4);
         // Frame 3 has three slots. 4 items = three refitted photos + the sticker, so the fourth
         // photo is dropped.
-        chooseFrame(editor, 3);
-        assertEquals(3, view.slots.size());
+        useFrame(3, 3);
         assertEquals(4, view.items.size());
         assertTrue(view.items.contains(sticker));
     }
@@ -156,19 +186,19 @@
     /** A slot's photo and its flip reach the canvas on the UI thread, which draws it, while the tasks run on a worker. */
     @Test
     public void photosChangeTheCanvasOnTheUiThread() {
-        chooseFrame(editor, 0);
+        useFrame(0, 2);
         // The writer set is taken before the pick, so the flip check below also covers the pick's
         // writes.
         Set<Thread> writers = canvasWriters(view);
-        pickPhoto(editor, view, view.slots.get(0), photo);
+        fillSlot(0);
         assertFlipChangesTheCanvasOnTheUiThread(view, writers);
     }
 
     /** A flip that storage can't take leaves the photo, says no success and closes its wait dialog. */
     @Test
     public void aFlipThatCannotBeWrittenKeepsThePhoto() throws Exception {
-        chooseFrame(editor, 0);
-        pickPhoto(editor, view, view.slots.get(0), photo);
+        useFrame(0, 2);
+        fillSlot(0);
         // The lambda defers the read of progressDialog until the helper needs it.
         assertAFlipThatCannotBeWrittenKeepsThePhoto(view, () -> editor.progressDialog);
     }
@@ -176,18 +206,14 @@
     /** A long press on a sticker or a text opens no photo options; one on a slot's photo does. */
     @Test
     public void onlyASlotPhotoOffersThePhotoOptions() {
-        chooseFrame(editor, 0);
-        pickPhoto(editor, view, view.slots.get(0), photo);
+        useFrame(0, 2);
+        fillSlot(0);
         pickSticker(R.id.imgstickersnap);
         // After one slot photo, the sticker is item 1 and the text added next is item 2; both are
         // pressed at their centres.
-        PhotoSticker sticker = (PhotoSticker) view.items.get(1);
-        longPress(view, sticker.centerX, sticker.centerY);
-        click(editor, R.id.imgtextclick);
-        editor.textEditor.setText("Hello");
-        click(editor.textDoneButton);
-        PhotoSticker text = (PhotoSticker) view.items.get(2);
-        longPress(view, text.centerX, text.centerY);
+        longPressItem(1);
+        addText("Hello");
+        longPressItem(2);
         // The slot's own corner point is pressed so the press hits the slot photo rather than the
         // sticker or text.
         longPress(view, view.slots.get(0).x, view.slots.get(0).y);
